When the system recreates the startup screen partway through startup, for example on a configuration change or after reclaiming it, the launch is treated as a new app open. The stored open count goes up again, the `open_app` event is sent again, and a splash that has already finished is no longer remembered as finished. A first open can therefore turn into a second one before the user reaches the home screen. One launch should count as one open and send one open event, however often the screen is recreated, and a finished splash should stay finished. Genuine new launches must count as they do today.

The startup setup does two kinds of work in one pass. Some of it belongs to this instance of the screen, such as starting the database, login, splash and ad consent tracks. Some of it belongs to the launch as a whole: raising `appOpenCount`, setting the settings-change marker and sending `open_app`. Nothing in `runStartupSetup` separates the two, so a second instance created for the same launch repeats both.

The count shows the fault most plainly. The code reads the stored value, adds one and writes it back at once, with no condition on whether this launch has already been counted. `onCreate` receives `savedInstanceState`, which is how Android tells a recreated activity from a fresh one, but it only passes it to the superclass. The readiness flags are plain fields that start false, so a replacement instance has no record of what its predecessor completed.

Take a first install with no stored count. The first pass reads 0, adds one, and stores 1. If the screen is then recreated, the key exists, so the code reads 1 and stores 2, and `ApplicationInit.openCount` becomes 2 as well. An upgraded install with no stored count gets 99 plus one, which is 100, and recreation moves it to 101. In both cases the user opened the app once.

This matters beyond a slightly wrong statistic. The neighbouring comment about the tracks says that on a first open the splash chain finishes at once, so a launch that changes from 1 to 2 midway probably takes the route meant for returning users. Other code reading `openCount` would be misled in the same way. The `open_app` event is also sent once per instance, so the analytics overstate opens by the same amount.

The natural carrier for the missing fact is the activity's instance state. I add a `launchOpenCount` field that holds 0 until the launch has been counted and then the count it was given. `onSaveInstanceState` writes it, and `onCreate` reads it back before the layout is inflated, so it is in place before any startup work can run. Because every counted launch has a count of at least 1, zero safely means not counted yet, and no separate boolean is needed.

I considered a static flag saying that the process has already counted its open. It would be wrong in both directions: a user who leaves and starts the app again while the process is alive would not be counted, and a screen restored after process death would be counted twice. Instance state follows the launch rather than the process. A fresh start has no saved bundle and still counts, while a restored screen has one and does not.

Saving the number itself, rather than only the fact that counting took place, helps after process death. In that case `ApplicationInit.openCount` is probably back at its default in memory, and the setup has to put the right value there. With the saved number it assigns it directly and leaves the preference alone. In the first-install example, the recreated screen therefore sees 1 and the stored value stays 1; in the upgrade example both remain 100.

`runStartupSetup` already takes a `savedState` parameter, and I could have tried to read the count from that bundle. I prefer the field because an instance may be saved again before its deferred setup has run. `setContentView` hands the startup to an idle callback, so there is a real gap in which a restored count exists but has not been used. With the field, a second save in that gap writes the restored value again. The method signatures also stay as they are, which matters because `PrivacyDialogTask` calls `showPrivacyDialog(savedState)` on this activity.

The counting logic moves into `countAppOpen`, which keeps the existing rules: the 0 default for first installs, the 99 for upgrades without a record, the increment and the immediate write. The `HAS_SHOW_SETTING_CHANGE_KEY` handling has to move with it. If a recreated first open kept its count of 1 but still went through that branch, it would write 1 over whatever the preference held by then. Today a second pass has a count of 2 and leaves an existing value alone, so keeping the branch outside would introduce a new fault.

The open event is sent only when the launch is being counted. I leave `logIdentityLink` running on every pass, since it describes the current identity rather than an open, and its position before the event does not change. The first-install flag is still read from `PushInfo` and assigned to `ApplicationInit.firstInstall` each time, because a restored process needs that in-memory value just as it needs the count.

Of the four readiness flags, only `splashDone` is worth carrying over. The database, login and consent tracks depend on work and callbacks started by a particular instance, so a replacement has to start them again and wait for its own answers. A finished splash has nothing outstanding, and losing that fact could make the user go through it again while the other tracks complete. With the flag restored, the splash chain should return early, and the remaining tracks still attempt entry as they finish. The field comment has to say this, since it currently claims that all four flags start false.

I save and restore `splashDone` only together with a positive count. The flag can become true before setup has run, because a failure in `setContentView` marks the splash track as finished so that startup can continue. Recreating the screen at that point should give the new instance a normal attempt at its layout and splash, not inherit a workaround for a view that failed. A screen destroyed before the launch was counted, including one where the privacy agreement is still pending, therefore saves nothing and starts clean.

There is one deliberate consequence when the system restores the screen after killing the process. That continues the earlier open instead of adding a new one. I think this is right, because the user has not yet got past startup for that open, and the system presents the restored screen as the same one. A launch that really starts anew has no saved state and takes the counting path.

A test should pin down the number of opens per launch. Starting with no stored count, it should run setup, recreate the activity, and expect a stored and in-memory count of 1 with a single `open_app` event; the upgrade case should stay at 100. A separate fresh launch with 4 stored should still give 5. It is also worth recreating twice, the second time before the idle work runs, and checking that a splash finished before recreation is still finished afterwards. Finally, a recreation before the launch has been counted should lead to exactly one increment.

@@ -89,8 +89,15 @@
     private Runnable timeoutTask;
 
     /**
+     * The open count given to this launch, or 0 while the launch has not been counted yet. It is
+     * kept in the instance state, so a recreated screen does not count the same launch again.
+     */
+    private int launchOpenCount = 0;
+
+    /**
      * The four readiness flags start false and are only ever set to true, so each track can finish
-     * at most once; tryEnterMain needs all of them.
+     * at most once; tryEnterMain needs all of them. Only splashDone survives a recreation of the
+     * screen; the other tracks wait for answers to their own instance and are started again.
      */
     private boolean dataReady = false;
     private boolean splashDone = false;
@@ -314,6 +321,12 @@
 
     public static final String APP_OPEN_COUNT_KEY = "appOpenCount";
 
+    /**
+     * Instance state keys, written only once the launch has been counted.
+     */
+    private static final String STATE_LAUNCH_OPEN_COUNT = "launchOpenCount";
+    private static final String STATE_SPLASH_DONE = "splashDone";
+
     final void showPrivacyDialog(Bundle savedState) {
         String privacyText = DimenUtils.getString(R.string.privacy_alert_msg);
         // The privacy message text holds the literal placeholder "xxxx", which is replaced by the
@@ -515,12 +528,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the layout is inflated, because startup follows from setContentView.
+        if (savedInstanceState != null) {
+            launchOpenCount = savedInstanceState.getInt(STATE_LAUNCH_OPEN_COUNT, 0);
+            splashDone = launchOpenCount > 0
+                    && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+
         setTitle(R.string.BookShelfActivity);
 
         // 布局加载放在后台线程
         inflateAsync(R.layout.guide_layout, null);
         SmartBarUtils.hideBottomUIMenu(this);
         ExposeTracker.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the launch is counted there is nothing to carry over: splashDone can then only
+        // come from a failed setContentView, and the next instance should try again.
+        if (launchOpenCount > 0) {
+            outState.putInt(STATE_LAUNCH_OPEN_COUNT, launchOpenCount);
+            outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        }
     }
 
     @Override
@@ -562,6 +593,35 @@
         // Privacy check and startup wait until the main thread is idle, after the view has been
         // attached.
         workOnIdle(r);
+    }
+
+    /**
+     * Counts this launch as one more app open, stores the new count and returns it. Must run only
+     * once per launch; a recreated screen reuses the count it was given before.
+     */
+    private int countAppOpen(boolean isFirstInstall) {
+        // Open count example: a first install with no stored count gives 0+1 = 1. An upgrade with
+        // no stored count is treated as 99+1 = 100. A stored 4 becomes 5. The new value is written
+        // back right away.
+        if (isFirstInstall || PreferenceHelper.getDefault().contains(APP_OPEN_COUNT_KEY)) {
+            ApplicationInit.openCount = PreferenceHelper.getDefault().getInt(APP_OPEN_COUNT_KEY, 0);
+        } else { // 非首次安装但没有打开次数记录时按多次打开处理
+            ApplicationInit.openCount = 99;
+        }
+        ApplicationInit.openCount = ApplicationInit.openCount + 1;
+        PreferenceHelper.getDefault().putInt(APP_OPEN_COUNT_KEY, ApplicationInit.openCount);
+
+        // The settings-change marker is 1 on the very first open and 0 on later opens when it was
+        // never set; an existing value is kept.
+        if (ApplicationInit.openCount == 1) {
+            PreferenceHelper.getDefault()
+                    .putInt("HAS_SHOW_SETTING_CHANGE_KEY", 1);
+        } else if (PreferenceHelper.getDefault().getInt(
+                "HAS_SHOW_SETTING_CHANGE_KEY", -1) == -1) {
+            PreferenceHelper.getDefault()
+                    .putInt("HAS_SHOW_SETTING_CHANGE_KEY", 0);
+        }
+        return ApplicationInit.openCount;
     }
 
     protected void runStartupSetup(Bundle savedState) {
@@ -596,30 +656,20 @@
         boolean isFirstInstall = PreferenceHelper.get("PushInfo")
                 .getBoolean("isFirstInstall", true);
         ApplicationInit.firstInstall = isFirstInstall;
-        // Open count example: a first install with no stored count gives 0+1 = 1. An upgrade with
-        // no stored count is treated as 99+1 = 100. A stored 4 becomes 5. The new value is written
-        // back right away.
-        if (isFirstInstall || PreferenceHelper.getDefault().contains(APP_OPEN_COUNT_KEY)) {
-            ApplicationInit.openCount = PreferenceHelper.getDefault().getInt(APP_OPEN_COUNT_KEY, 0);
-        } else { // 非首次安装但没有打开次数记录时按多次打开处理
-            ApplicationInit.openCount = 99;
-        }
-        ApplicationInit.openCount = ApplicationInit.openCount + 1;
-        PreferenceHelper.getDefault().putInt(APP_OPEN_COUNT_KEY, ApplicationInit.openCount);
-
-        // The settings-change marker is 1 on the very first open and 0 on later opens when it was
-        // never set; an existing value is kept.
-        if (ApplicationInit.openCount == 1) {
-            PreferenceHelper.getDefault()
-                    .putInt("HAS_SHOW_SETTING_CHANGE_KEY", 1);
-        } else if (PreferenceHelper.getDefault().getInt(
-                "HAS_SHOW_SETTING_CHANGE_KEY", -1) == -1) {
-            PreferenceHelper.getDefault()
-                    .putInt("HAS_SHOW_SETTING_CHANGE_KEY", 0);
+        // A recreated screen continues the open it was already counted for: the count is put back
+        // in memory, since the process may be new, and the stored value is left alone. If the
+        // splash was finished too, the splash chain below returns at once.
+        boolean newOpen = launchOpenCount <= 0;
+        if (newOpen) {
+            launchOpenCount = countAppOpen(isFirstInstall);
+        } else {
+            ApplicationInit.openCount = launchOpenCount;
         }
 
         logIdentityLink();
-        AnalyticsManager.getInstance().onEvent(this, "open_app", null);
+        if (newOpen) {
+            AnalyticsManager.getInstance().onEvent(this, "open_app", null);
+        }
 
         // The tracks start in this order: database, login, splash chain, ad consent. On a first
         // open the splash chain finishes at once and calls tryEnterMain, which returns early
